When asking for a new code from the password reset dialog fails, the send button is unlocked again, but its countdown keeps running. For the rest of the minute the button shows falling seconds for a code that was never sent, which makes a retry look blocked or already pending. A failed request should end the countdown at once and put the normal send text back, so the user can see they may try again. A successful request, the countdown on opening and the 60-second length should stay as they are.

Pressing send locks the button and calls countTime before the request goes out. countTime cancels any running timer, resets count and schedules a TimerTask that fires at once and then every 1000 ms. Each tick posts the remaining seconds to the button through runOnUiThread. After sixty ticks the timer cancels itself and a final runnable restores the send text and passes true to lockView. The error callback of XHEmailConsole.sendEmail only passes true to lockView and logs. The existing comment there already admits that the countdown keeps rewriting the label until it ends.

Here is a concrete case. The user presses send, the button reads 59, and the request fails about two seconds later. Today the button is unlocked, yet it keeps showing 57, 56 and so on down to 0 before "send" comes back. Tapping it in the meantime does work, because sendCode restarts the countdown and sends a new request. Nothing on screen suggests that, though. With the change, the failure stops the countdown, the label goes back to the send text right away, and the button is unlocked as before.

I add a small stopCountTime next to countTime. It takes the current timer out of counTimer, cancels it, resets count and posts the send text back through runOnUiThread. The error callback calls it just before its existing lockView(sendEmailBtn,true). I post the text change instead of setting it directly. The file already treats these callbacks as possibly off the UI thread: the reset success path wraps dismiss in runOnUiThread. Unlocking stays where it is, in the error callback, so stopCountTime has one job, and the order of the callback's own calls does not change.

Cancelling alone is not enough. Timer.cancel stops future runs, but a tick may be executing at that moment or may already have queued its label runnable. That runnable would then write a number over the restored "send". So I tie every posted update to the timer that produced it. countTime keeps the new timer in a final local and assigns it to counTimer. The tick's label runnable sets the text only while counTimer is still that timer. Once the countdown is stopped, replaced or dismissed, updates from the old timer are dropped. I mark counTimer volatile, because it is now read on the UI thread and written from the calling thread and the UI thread.

The end of the countdown needs the same care. Today the timer thread nulls counTimer right away and then posts the restore. If I kept that, the runnable showing 0, posted just before, would find counTimer already null and be dropped. The restore would also fire even after a stop. So at count 60 the task now cancels its own timer, resets count and posts one runnable. That runnable acts only if counTimer is still this timer: it clears the field, restores the send text and passes true to lockView. In the normal run the sixtieth tick still shows 0 and the send text follows, matching the existing comment on the sequence.

dismiss already cancels the timer. I also have it clear counTimer, reading the field once into a local so the null check and the cancel see the same object. Queued ticks for a closed dialog are then dropped as well. They were harmless label writes, but dropping them is consistent with the new rule.

I considered leaving the countdown alone and hiding the numbers after an error, or adding a "failed" flag that the tick checks. Both keep a live timer for a countdown that no longer means anything. Checking identity against counTimer reuses the field that already names the current countdown, and it needs no extra state. Starting the countdown only after a successful response would also avoid the problem. But it changes what the user sees while the request is in flight, and the task asks to keep that.

There are a few edge cases. If the error arrives when no countdown runs, for example a very slow failure after the minute has ended, stopCountTime finds null, cancels nothing and just writes the send text again, which is already showing. If the user taps send again right after a failure, countTime replaces counTimer with a fresh timer, so any late runnable of the stopped one is ignored. The reset submit path, the close image and the countdown on creation do not touch this code, and nothing changes for the caller that builds the dialog with an email and an activity.

Comments need updating in three places: the class header, which should say that a failed request stops the countdown; the field comment, which should describe the new clearing and dropping; and the note inside the tick about which threads change count and counTimer. The error-callback comment gets rewritten, because its claim that the countdown goes on is exactly what changes.

A test should drive sendCode with an email and make sendEmail report an error. After the main looper idles, the button text should equal the send string and the button should be unlocked. Advancing the clock a few seconds must not change the text again. A second test lets the countdown run all sixty ticks and checks that "send" comes back and the button is unlocked. A third calls dismiss mid-countdown and checks that no further label writes happen.

@@ -2,7 +2,8 @@
  * Finishes password recovery: the user enters a new password and the emailed code, and the dialog
  * posts them with the stored email to the password-find endpoint. On creation it starts a
  * 60-second countdown on the send button, because the previous dialog has just sent a code;
- * pressing send later requests another code and restarts the countdown. A java.util.Timer drives
+ * pressing send later requests another code and restarts the countdown, and a failed request
+ * stops it at once so the send text comes back. A java.util.Timer drives
  * the countdown on its own thread and posts each label change back through runOnUiThread, and
  * dismiss cancels it. Success returns to XHLoginDialog, and the close image returns to
  * XHPasswordForgetDialog.
@@ -42,9 +43,10 @@
 
     /**
      * Countdown timer for the send button; null while no countdown runs, replaced on each restart
-     * and cancelled on dismiss.
-     */
-    private Timer counTimer;
+     * and cancelled and cleared on dismiss or when a send fails. Label updates posted by a timer
+     * that is no longer the current one are dropped.
+     */
+    private volatile Timer counTimer;
     private int count = 0; // 用于本地计算时间的变量
 
     public XHPasswordResetDialog(String email, Activity context) {
@@ -101,12 +103,15 @@
 
     /**
      * Cancelling the timer here stops it from posting label updates for a dialog that is gone;
-     * without this, ticks would go on for up to 60 seconds after the dialog closes.
+     * without this, ticks would go on for up to 60 seconds after the dialog closes. Clearing the
+     * field also drops updates the timer has already posted.
      */
     @Override
     public void dismiss() {
-        if (counTimer != null) {
-            counTimer.cancel();
+        Timer timer = counTimer;
+        counTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
         super.dismiss();
     }
@@ -151,8 +156,10 @@
 
                 @Override
                 public void error(String message) {
-                    // On failure the button is passed true again, but the countdown already
-                    // started keeps rewriting its label each second until it ends.
+                    // On failure the countdown is stopped and the send text restored, so the
+                    // button no longer counts down for a code that was never sent; it is then
+                    // passed true again.
+                    stopCountTime();
                     lockView(sendEmailBtn,true);
                     XHDebugUtils.e("获取验证码失败:" + message);
                 }
@@ -169,35 +176,44 @@
     private void countTime() {
         lockView(sendEmailBtn,false);
         // A send after a failed request restarts the countdown on one timer.
-        if (counTimer != null) {
-            counTimer.cancel();
+        Timer oldTimer = counTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
         count = 0;
-        counTimer = new Timer();
+        final Timer timer = new Timer();
+        counTimer = timer;
         // The task fires at once and then every 1000 ms on the timer thread. On the first tick
         // count becomes 1 and the label reads 59. On the sixtieth tick, 59 seconds later, it reads
         // 0, after which the timer is cancelled, the send text is restored and lockView gets true.
-        counTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // count and counTimer are changed here on the timer thread, and in countTime and
-                // dismiss on the calling thread.
+                // count is changed here on the timer thread, and in countTime and stopCountTime
+                // on the calling thread. counTimer names the current countdown; updates posted
+                // for any other timer are dropped on the UI thread.
                 count++;
                 final int msg = 60 - count;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendEmailBtn.setText(msg + "");
+                        if (counTimer == timer) {
+                            sendEmailBtn.setText(msg + "");
+                        }
                     }
                 });
 
                 if (count == 60) {
-                    counTimer.cancel();
-                    counTimer = null;
+                    timer.cancel();
                     count = 0;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the current countdown clears the field and restores the button.
+                            if (counTimer != timer) {
+                                return;
+                            }
+                            counTimer = null;
                             sendEmailBtn.setText(getStringByName("send"));
                             lockView(sendEmailBtn,true);
                         }
@@ -205,6 +221,24 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /*
+    停止计时器: cancels a running countdown and puts the send text back
+     */
+    private void stopCountTime() {
+        Timer timer = counTimer;
+        counTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        count = 0;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendEmailBtn.setText(getStringByName("send"));
+            }
+        });
     }
 
     /*
